Second years written in the shortened form common in old records are read wrongly. "1750/51" comes out as "1750/1801", because the 51 is kept as it is and then added to 1750. "1799/00" loses its second year entirely and prints as "1799". A second year earlier than the first, such as "1750/1749", prints as "1750/3499".

A shortened second year should take its missing leading digits from the first year, rolling over into the next century when needed. A second year that cannot follow the first should be dropped. "1750/1751" and "1900/01" must keep working as today.

Today `parseYear` splits the text at the slash and parses both halves with `parseInt`. It turns the second year into a difference only when it is larger than the first year. Otherwise it stores the second number unchanged in `dualYear`. `toString` then always prints `year + dualYear` after the slash. So the field holds a difference in one case and a raw, partial year in the other, and the printing code cannot tell the two apart.

That mix is the cause of every wrong result. For "1750/51", 51 is not greater than 1750, so `dualYear` stays 51 and the date prints as "1750/1801". For "1799/00" the second half parses to 0, nothing is printed after the slash, and the date reads "1799". For "1750/1749", 1749 stays raw and prints as "1750/3499". The existing test case "1900/01" only passes by luck. Its century is a round 1900, so the raw 1 happens to equal the true difference.

I want `dualYear` to always mean "years after `year`", with 0 meaning none. That already matches the comment in `toString` and the way the byte constructor's value is printed. The only change needed is to work out that difference correctly when parsing text. A second year written with fewer digits than the first year should borrow the first year's leading digits. If the result is not after the first year, the abbreviation crossed a boundary, and one step of that size is added. So "00" after 1799 becomes 1800, not 1700. A second year written in full is taken as given. Either way, if it does not land after the first year, it is meaningless as a dual date and gives 0.

I'll put this in a small static helper next to `parseYear` that takes the parsed year and the raw second-year text. It needs the raw text and not a parsed short, because "00" and "0" both parse to 0 but differ in how many digits they abbreviate. For the same reason it should count the digits of the parsed first year rather than the length of its text. That way a padded first year like "01750" cannot inflate the scale. The helper first checks that every character of the second part is a digit. This rejects signs and junk, which `parseInt` would otherwise quietly accept as signed values or turn into 0.

One trap comes from that digit-counting. `parseYear` currently starts `dualYr` at "0" when there is no slash. Under the new rule "0" is a one-digit abbreviation: after 1750 it would become 1760 and invent a second year for every plain year. So the default has to become the empty string, and the helper returns 0 for empty text. That also covers a trailing slash such as "1750/". A first year of 0, from empty or non-numeric text before the slash, also yields 0. Before, such input could leave a bare "/51" in the output.

I considered leaving `parseYear` alone and making `toString` guess whether `dualYear` is a difference or a partial year. That would spread the ambiguity into every reader of `getDualYear` and into the byte-encoded path, whose values are already differences. Fixing the value at parse time keeps one meaning for the field. It also leaves the stored byte format and `formatDualYear` untouched.

Worked values under the new lines: "1750/1751" has a full-length second year, 1751 > 1750, difference 1, printed "1750/1751" as before. "1900/01" has two digits against four, so the scale is 100. The second year becomes 1 + 1900 = 1901, difference 1, still "1900/1901". "1750/51" becomes 51 + 1700 = 1751, difference 1, printed "1750/1751" instead of "1750/1801". "1799/00" gives 0 + 1700 = 1700, which is not after 1799, so it becomes 1800, difference 1, printed "1799/1800" instead of "1799". "1750/1749" now gives 0 and prints "1750" instead of "1750/3499".

Values stay small. The abbreviated part has fewer digits than a short year, so the scale is at most 10000. The difference of two in-range years also fits a short, so the final cast is safe. The caller that builds dates from GEDCOM text goes through `fromString`, which reaches `parseYear` in the one-, two- and three-token branches. "Mar 1750/51" and "3 Feb 1750/51" are therefore corrected too, with no change to token handling.

The comments must match the new behaviour. The `dualYear` field comment should say it holds a difference and how shortened years are read. The `parseYear` Javadoc should give the abbreviated examples. The `fromString` examples can mention a dual year. The `toString` remark can show the abbreviated forms reading back in full. The old inline remark about the "display year" goes away with the branch it described.

Tests should pin "1750/51" to "1750/1751" and "1799/00" to "1799/1800", with `getDualYear` equal to 1 in both. They should also show that "1750/1749" and "1750/" print just "1750" with `getDualYear` 0. Plain "1850" must still have `getDualYear` 0, which guards against the empty-default trap. "1900/01" must still give year 1900 and print "1900/1901".

@@ -49,7 +49,9 @@
     private short year;
 
     /**
-    * Additional year included when date is given as NO NO YR/YR
+    * Additional year included when date is given as NO NO YR/YR, held as the number of years it
+    * lies after year (0 when there is none). A shortened second year such as the "51" in
+    * "1750/51" takes its missing leading digits from the first year.
     */
     private short dualYear;
 
@@ -72,8 +74,8 @@
 
     /**
      * Examples: "3 Feb 1850" sets all three fields; "12 1850" day and year; "Mar 1850" month and
-     * year; "1850" year; "15" becomes day 15 but "45" year 45. Four or more tokens leave day,
-     * month and year at zero.
+     * year; "1850" year; "15" becomes day 15 but "45" year 45; "1750/51" year 1750 with second
+     * year 1751. Four or more tokens leave day, month and year at zero.
      */
     public static GenDate fromString(String dateString) {
         GenDate date = new GenDate();
@@ -188,13 +190,14 @@
 
     /**
      * "1750/1751" gives year 1750 and second year 1751, stored as the difference 1 so toString can
-     * add it back.
+     * add it back. "1750/51" and "1799/00" are read the same way, as 1751 and 1800.
      */
     protected static void parseYear(GenDate date, String s)
     {
         int pos = s.indexOf('/');
         String yr = "0";
-        String dualYr = "0";
+        // empty, not "0": a one-digit "0" would be read as an abbreviated second year
+        String dualYr = "";
 
         if (pos != -1)
         {
@@ -207,13 +210,50 @@
         }
 
         date.year = parseInt(yr);
-        date.dualYear = parseInt(dualYr);
-        if (date.dualYear > date.year)
-        {
-            // calculate "display year" as difference between two years
-            date.dualYear = (short)(date.dualYear - date.year) ;
-        }
-
+        date.dualYear = dualYearDifference(date.year, dualYr);
+    }
+
+
+    /**
+     * Returns how many years the second year lies after the first. A second year written with
+     * fewer digits than the first takes the first year's leading digits, moving on by one step
+     * when that would not come after the first year: "51" after 1750 is 1751, "00" after 1799 is
+     * 1800. A second year that is missing, not all digits or not after the first gives 0.
+     */
+    protected static short dualYearDifference(short year, String dualYr)
+    {
+        if (dualYr.length() == 0 || year <= 0)
+        {
+            return 0;
+        }
+        for (int i = 0; i < dualYr.length(); i++)
+        {
+            if (Character.isDigit(dualYr.charAt(i)) == false)
+            {
+                return 0;
+            }
+        }
+
+        int second = parseInt(dualYr);
+        if (dualYr.length() < String.valueOf(year).length())
+        {
+            int scale = 1;
+            for (int i = 0; i < dualYr.length(); i++)
+            {
+                scale *= 10;
+            }
+            second += year - (year % scale);
+            if (second <= year)
+            {
+                second += scale;
+            }
+        }
+
+        if (second <= year)
+        {
+            return 0;
+        }
+        return (short)(second - year);
     }
 
 
@@ -408,7 +448,8 @@
             date.append(" ");
             date.append(year);
         }
-        // The stored difference is added back, so year 1750 with difference 1 prints "1750/1751".
+        // The stored difference is added back, so year 1750 with difference 1 prints "1750/1751";
+        // text such as "1750/51" or "1799/00" therefore reads back in full.
         if (dualYear != 0) {
             date.append("/");
             date.append(year + dualYear);
